When an expand request names a string-array resource that does not exist, or leaves one of the four resource ids out, the resource lookup throws on the worker thread. The service crashes instead of reporting a failure. The persisted status also stays at EXPANDING, so the activity's in-progress checks keep answering true and block further loads and saves, even across restarts. Reading the status has a similar weakness: a stored value that names no current status throws to the caller. Both cases should end as an ordinary expansion error or an unknown status.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id inside the block that builds the PlaylistExpander. setStatus(PlaylistStatus.EXPANDING) has already run by then. setStatus persists through commit(), so the in-progress value is on disk before any lookup happens. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. So a missing extra, or a wrong id, makes the exception escape onHandleIntent. Nothing in that branch catches it.

The consequence is worse than one failed job. The stored status stays EXPANDING. The activity gates loading with isLoadingOrExpanding and expanding with isSavingOrExpanding, and it branches on isExpanding. All of these read that persisted value, so the app probably refuses to start a new load until something else overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one.

My plan is to wrap the four lookups, together with the metadata copy and the expand call that depend on them, in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, and sets playlist to null. I do not add a separate error path. The existing code already handles a null playlist after expansion. It first checks whether the expander was cancelled, and if not, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Falling into that path keeps one place that reports expansion failures. It also gives the same extras as the "resources is null" case: EXTRA_STATUS set to ERROR_EXPANDING and the id of the playlist being expanded. A cancel that arrives while the lookup fails still wins, because the cancellation check comes first, and that is the right priority.

I considered checking each id against 0 up front, since that is the commonest cause. That check would not catch a non-zero id that points at the wrong resource type or at nothing. The catch covers both cases, so one mechanism is enough. I also considered a broad catch of RuntimeException around expand. I do not know what the expander throws, though, and swallowing unknown failures would hide real bugs. I keep the catch to the exception that getStringArray documents.

A worked example: an EXPAND intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws, the worker dies, and "STATUS" stays "EXPANDING". With the change, status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying the playlist id. currentPlaylist keeps the unexpanded playlist, because in this branch only broadcastPlaylistExpanded replaces it. No save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true, because the save sits in the successful branch.

The second weak spot is readStatus. It passes the stored string straight to PlaylistStatus.valueOf. saveStatus only ever writes enum names, so the value is normally fine. But if a later version renames or drops a constant, an old stored value makes valueOf throw IllegalArgumentException. That happens inside isLoadingOrExpanding and the other helpers the activity calls on the main thread. Treating such a value as UNKNOWN matches what the method already returns when nothing is stored, and UNKNOWN is not an in-progress state, so the helpers answer false. For example, a stored name that PlaylistStatus does not define throws today and returns UNKNOWN afterwards. A stored "FRESH" still returns FRESH.

I also update the comment above the resource ids so that it says what a missing id now leads to. The Javadoc of readStatus stays true as written: it still returns UNKNOWN before any status is stored, and valid names still map back through valueOf. Nothing that callers pass today changes meaning, and no broadcast action, extra name or preference key changes.

Tests should pin down three things. First, an EXPAND intent with one resource id missing ends with readStatus returning ERROR_EXPANDING and a single BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING". Second, getCurrentPlaylist still returns the playlist set beforehand. Third, a preferences entry holding an undefined name makes readStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -148,7 +148,14 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((preferences != null) && preferences.contains("STATUS")) {			
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String storedStatus = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedStatus);
+			} catch (IllegalArgumentException e) {
+				// A stored value that names no PlaylistStatus, for example one written before a
+				// status was renamed, counts as no stored status instead of failing the caller.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}		
 		return status;
 	}
@@ -317,6 +324,8 @@
 				boolean saveAfterExpanding = false;
 				String playlistId = playlist.id;
 				// The four ids pick resource string arrays that are passed to expand side by side.
+				// A missing id reads as 0, which names no resource; the lookup below then ends in
+				// ERROR_EXPANDING instead of leaving EXPANDING stored.
 				int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,18 +345,25 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);							
 						if (expander != null) {				
-							String[] files = resources.getStringArray(filesArrayResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The new playlist keeps the metadata of the current one; only the
-							// tracks come from the resource arrays.
-							expander.title = playlist.title;
-							expander.description = playlist.description;
-							expander.subtitle = playlist.subtitle;
-							expander.category = playlist.category;
-							expander.ownerName = playlist.ownerName;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesArrayResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// The new playlist keeps the metadata of the current one; only the
+								// tracks come from the resource arrays.
+								expander.title = playlist.title;
+								expander.description = playlist.description;
+								expander.subtitle = playlist.subtitle;
+								expander.category = playlist.category;
+								expander.ownerName = playlist.ownerName;
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id is reported below as
+								// ERROR_EXPANDING rather than escaping the worker thread.
+								e.printStackTrace();
+								playlist = null;
+							}
 						} else {
 							playlist = null;
 						}
